The call engine reports events to a single StatusListener, so when one part of the app hands in its own listener, no other part can follow the same call unless it writes its own forwarding class. Let app code have several listeners receive every engine event, in a predictable order, wherever one listener is accepted today. Code that passes a single listener must keep working unchanged.

The class comment states the contract plainly: events come back to one StatusListener as (type, json). The interface itself is just onEvent(int type, String json), with no notion of more than one receiver. That matters in this program, because MeetingCallManager calls changeListener with itself, while another manager, CallManager2 in the av core package, is a StatusListener too. CallEngine holds a single listener field, so handing in a new listener probably displaces the previous one, though I still have to check that in the engine. Anyone who wants both to hear a call has to write the forwarding by hand.

I want the sharing to live next to StatusListener, as a static method combineListeners that takes any number of listeners and returns one. The obvious alternative is an add and remove pair on the engine, but new abstract methods would break CallEngine until it implements them, and they would raise questions about who owns the list and when it is cleared. Putting a default method on the interface is another route, but an ordinary static method on the outer class leaves the interface exactly as it is, so lambdas and existing implementers are unaffected. I use an anonymous class for the result, since nothing here needs more than that.

Take an event of type 7 with json "{}" and two listeners, A and B. Today, one StatusListener is all that can be handed over, so if it is B, then B.onEvent(7, "{}") runs and A hears nothing unless B passes it on. With combineListeners(A, B) handed over instead, A.onEvent(7, "{}") runs first and B.onEvent(7, "{}") second, in the same call and so on the same thread.

A few cases need a decision. The varargs array is cloned, so a caller who later changes the array it passed cannot alter who gets events. A null entry throws IllegalArgumentException at the moment of combining, because otherwise it would only surface as a failure inside event delivery, far from the mistake. I do not catch exceptions from a listener: if A throws, it propagates just as it would from a lone listener, and B misses that event. Swallowing it would hide faults, so the comment says this openly. An empty argument list gives a listener that ignores everything, and the same listener given twice is called twice; neither needs special treatment.

The class comment stays true, since the engine still sees one listener, but it should point readers to the new method. No existing caller changes, so MeetingCallManager still passes only itself until someone decides otherwise. A test should pin down that both listeners get the same type and json in argument order, that changing the source array afterwards has no effect, that a null entry is refused up front, and that an exception from the first listener reaches the caller and stops the second.

@@ -18,7 +18,8 @@
  * The call engine's interface: register with the SIP server, dial, answer and hang up calls,
  * and drive their audio and video. CallEngine implements it over the SIP bridge
  * (ZaldaViaSipJNI) and a WebRTC peer client; getInstance() is the process-wide engine
- * (CallManager2). Events come back to one StatusListener as (type, json).
+ * (CallManager2). Events come back to one StatusListener as (type, json); when several parts
+ * of the app have to follow them, combineListeners makes that one listener out of theirs.
  */
 public abstract class ZaldaViaJNI {
 
@@ -28,6 +29,31 @@
      */
     public interface StatusListener {
         void onEvent(int type, String json);
+    }
+
+    /**
+     * Makes one listener out of several, to be passed wherever a single StatusListener is taken.
+     * Each event goes to the given listeners in argument order, on the thread that delivers it.
+     * An exception from one of them is passed on, and the listeners after it miss that event.
+     * With no arguments the result ignores every event.
+     *
+     * @throws IllegalArgumentException if one of the listeners is null
+     */
+    public static StatusListener combineListeners(StatusListener... listeners) {
+        final StatusListener[] targets = listeners.clone();
+        for (StatusListener target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+        }
+        return new StatusListener() {
+            @Override
+            public void onEvent(int type, String json) {
+                for (StatusListener target : targets) {
+                    target.onEvent(type, json);
+                }
+            }
+        };
     }
 
     /**
